BaseViewModel2 runs its stop-observing hook while the view model is still being constructed, before any state collector has existed. Subclass overrides can then run against uninitialised properties. onStopObserving should run only after a state collector has arrived and the last one has left.

The state chain turns `mutableState.subscriptionCount` into a flag with `map` and `distinctUntilChanged`, then passes each flag to `onStateSubscriptionChanged`. `subscriptionCount` is a StateFlow, so collecting it delivers its current value first. For a new view model that value is 0, which becomes false, and `distinctUntilChanged` always passes the first element. The callback therefore gets a "no observers" signal although nobody has stopped observing, and that signal leads to `onStopObserving`. `viewModelScope` uses the immediate main dispatcher, so on the main thread this normally happens inside the base constructor. Kotlin has not yet run the subclass property initialisers then, so an override that touches its own non-null field can fail with a null pointer. The hook's own documentation says it runs when the last state collector leaves, and its body is commented as disposing only on unsubscribe, so the early call contradicts both.

I want to discard the leading false and leave every later transition alone. `dropWhile { !it }` after `distinctUntilChanged` does this. `drop(1)` looks equivalent but is not: if the view model is created off the main thread, the chain may first see a count that is already 1, and `drop(1)` would swallow the genuine true. A flag for "has been observed" would also work, but it adds mutable state for something the flow can express itself.

For counts 0, 1, 2, 1, 0 the callback currently receives false, true, false; with the change it receives true, false. If the first count seen is 1 and then 0, it receives true, false both before and after. A view model that never gets a state collector no longer gets a stop call at all. ConsumptionViewModel, AddCommentViewModel and SupportChatViewModel extend this class; they probably do not depend on the early call, but any overrides still have to be checked for that.

A test should use a subclass whose `onStopObserving` touches a property initialised in that subclass. It should pin down that construction alone calls neither hook, that the first collector triggers one start, that the last one leaving triggers one stop, and that a second round of collecting triggers both again. The hook's documentation should also state this guarantee, because authors of overrides rely on it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -53,9 +54,13 @@
             .launchIn(viewModelScope)
 
 
+        // The initial count of 0 is not an unsubscribe. Passing it on would call onStopObserving
+        // from this constructor, before subclass properties are initialised. So the leading false
+        // is dropped here: counts 0,1,2,1,0 give just true, false.
         mutableState.subscriptionCount
             .map { it > 0 } // map count into active/inactive flag
             .distinctUntilChanged() // only react to true<->false changes
+            .dropWhile { !it } // wait for the first collector
             .onEach(::onStateSubscriptionChanged)
             .launchIn(viewModelScope)
 
@@ -80,7 +85,8 @@
 
     open fun onStartObserving() {}
     /**
-     * Runs each time the last state collector leaves, not only at onCleared.
+     * Runs each time the last state collector leaves, not only at onCleared. It never runs before
+     * the first state collector has arrived, so overrides may use properties of the subclass.
      */
     open fun onStopObserving() {
         // only dispose on unsubscribe
